Converting a JSONObject into a string map is all-or-nothing today. If even one value is a number, a boolean, JSON null or a nested object or array, the whole conversion gives back null and every other key is lost. Request parameters such as a page number or a flag are usually numbers or booleans, so these payloads cannot be flattened at all. Callers need a lenient way to convert such objects: numbers and booleans become their plain text, nested structures become JSON text, and null entries are dropped. The existing strict conversion must keep behaving exactly as it does now.

Today `jsonToMap` walks the keys of the given `JSONObject`, fetches each value with `content.get(key)` and casts it straight to `String`. The surrounding try/catch turns any failure into a null return. The inline comment says this plainly: a number or a nested object makes the cast fail, and the whole call returns null. The same is true of a boolean, and of `JSONObject.NULL`, which `get` hands back for an explicit JSON null.

The gap is that there is no way to flatten an object whose values are not all strings. Take `{"page":2,"debug":true,"q":"ships"}`. The cast fails on `page` or `debug`, depending on iteration order. The caller gets null and loses `q` as well, even though it could have been kept. For something like building HTTP form parameters, the natural text of these values ("2", "true") is exactly what is wanted.

I can't just loosen the existing method. The web view request task passes its post parameters through `jsonToMap(JSONObject)` and probably relies on the current result. A null map for non-string input is observable behaviour, and quietly changing it would alter what that caller sends. So I keep `jsonToMap(JSONObject)` with its exact contract and add an overload that takes a boolean, `jsonToMap(JSONObject content, boolean stringifyValues)`. The one-argument form delegates with `false`, so there is a single loop and no copy of the iteration and error handling.

In strict mode the loop still does `(String) raw` on the value from `content.get(key)`, inside the same try/catch. A non-string value still ends in a `ClassCastException`, the catch still returns null, and a null `content` still returns null before anything else. For the example above, the one-argument call gives null, just as it does now.

In lenient mode each value goes through a small private helper, `valueToString`. A `String` is returned as is. A Java null or `JSONObject.NULL` gives null, and the loop then skips that key. Anything else is printed with `toString()`. For the types org.json stores, that is JSON text: `Integer`, `Long` and `Double` print as numbers, `Boolean` as "true" or "false", and `JSONObject` and `JSONArray` as compact JSON. The same example under `jsonToMap(obj, true)` gives the map page→"2", debug→"true", q→"ships". With `{"a":{"b":1},"c":null}` it gives a→`{"b":1}` and leaves out `c`.

I drop null entries instead of putting a Java null into the map. A HashMap would accept null, but code that turns the map into request parameters would most likely write "null" or fail on it. The literal text "null" is also ambiguous with a real string value. Leaving the key out is the least surprising result for a parameter map, and the Javadoc on the new overload says so.

I considered a different approach that the file itself hints at: running the object through the shared `gson` instance and reading it back as a `Map<String, String>`. I rejected it. It would depend on `gson` being non-null, it would go through a second serialisation, and Gson's handling of numbers inside string maps differs from org.json's. `toString()` on org.json values is direct, needs no new import, and uses only the `JSONObject` type the file already imports.

The edge cases are narrow. Errors other than the cast, such as a `JSONException` from `get`, are still caught and still give null in both modes. A nested object is not flattened recursively. It becomes a single string under its key, which keeps the result a flat string map as the method name promises. Key iteration order has no effect on the result in lenient mode, because nothing there aborts the loop.

Beyond the method itself, a few things have to follow. The comment above the cast moves to the one-argument method, because that is where the strict contract now lives, and it now also names booleans and JSON null. The header comment at the top of the class describes the map flattening as a single behaviour, so it should mention both the strict and the lenient form. No caller has to change, and no other method in the class is touched.

A test should pin down four things. The one-argument form still returns null for `{"page":2,"q":"x"}` and still returns the full map for an all-string object. The lenient form returns page→"2", q→"x" for that same object. Lenient mode omits a key whose value is JSON null and renders a nested object as its JSON text. A null `content` returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around a shared Gson instance, taken from SdkInfo.gson when the class loads, that
  * turn objects into JSON, parse JSON back into objects or typed ArrayList results, and flatten an
- * org.json object into a string map. Failures are logged through Logger or swallowed, so callers
+ * org.json object into a string map, either strictly (string values only) or leniently (other
+ * values written out as text). Failures are logged through Logger or swallowed, so callers
  * get "", null or an empty list instead of an exception.
  */
 package app.route;
@@ -52,6 +53,18 @@
     }
 
     public static HashMap<String, String> jsonToMap(JSONObject content) {
+        // Strict mode: every value must be a JSON string; a number, a boolean, JSON null or a
+        // nested object makes the cast fail, and the whole call returns null.
+        return jsonToMap(content, false);
+    }
+
+    /**
+     * Flattens {@code content} into a string map. With {@code stringifyValues} false this is the
+     * strict conversion of {@link #jsonToMap(JSONObject)}. With it true, numbers and booleans are
+     * written as their text ("2", "true"), nested objects and arrays as compact JSON text, and
+     * keys whose value is JSON null are left out of the map.
+     */
+    public static HashMap<String, String> jsonToMap(JSONObject content, boolean stringifyValues) {
         if (content == null) {
             return null;
         }
@@ -60,15 +73,31 @@
             Iterator<String> iterator = content.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Every value must be a JSON string; a number or a nested object makes the cast
-                // fail, and the whole call returns null.
-                String value = (String) content.get(key);
-                result.put(key, value);
+                Object raw = content.get(key);
+                if (!stringifyValues) {
+                    result.put(key, (String) raw);
+                    continue;
+                }
+                String value = valueToString(raw);
+                if (value != null) {
+                    result.put(key, value);
+                }
             }
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String valueToString(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // JSONObject, JSONArray, Number and Boolean all print themselves as JSON text.
+        return raw.toString();
     }
 
     public static <T> ArrayList<T> listFromJson(String jsonString, Class<T> t) {
